Every view call in TestLessonViewState is spelled out twice. The show method loops over the attached views and makes the call itself, while the command it queues makes the same call again when a view attaches later. The queueing steps around that loop are copied into all six methods too. Nothing ties the copies together, so a live view and a reattached one could drift apart unnoticed. Rework delivery so that both always receive the same call, described once, with queueing, replay and the public methods behaving exactly as today.

The job of this class is to make two moments look the same to a view: the moment a call arrives while the view is attached, and the moment a view attaches afterwards and has queued calls replayed. Today those two moments are served by separate code. Each show method builds a command, hands it to viewCommands.beforeApply, and then ignores it for the actual delivery, calling the view method directly inside its own loop.

The comment in showStart says it plainly: the call is recorded as ShowStartCommand, whose apply calls showStart again on replay. So the live path and the replay path each hold their own statement of what showStart means. The same arrangement stands in showEntry, showState, showEmpty, showTestControl and showConduction, which makes six pairs that have to agree by care alone.

The risk is easy to picture with showEntry, which takes two arguments. If somebody gives that call a third argument, or wraps the saved state before passing it on, they have to remember the loop in the method and the command as well. A missed command still compiles in some of those cases, and the mistake only surfaces when a view attaches after the call, which is the situation people try least often by hand.

The second cost is the bookkeeping. The sequence of beforeApply, the hasNotView check, the loop and afterApply is repeated in all six methods, and its order matters. Leaving out the last step would keep a one-shot command queued after it had been delivered. Moving the early return above beforeApply would lose the call altogether when no view is attached. The explanation of that early return sits only in showStart, although it applies equally to the other five.

I want one private method, deliver, that takes any ViewCommand for GalriViaView and runs that sequence once, calling command.apply(view) inside the loop. Each show method then does a single thing: it constructs its command from its arguments and passes it to deliver. The command becomes the only description of the call, and both live delivery and replay go through it.

I considered keeping the direct call and passing it to a shared method as a second argument, for instance as a lambda. That would remove the repeated bookkeeping but leave the duplication that worries me more, because the lambda and the command could still disagree. Pushing the method into a shared base class is another route, but it would widen the work to other view states for no gain here. A private method in this class is enough.

Take showState with some reason R and one attached view. Under the present lines, a ShowStateCommand holding R goes through beforeApply, the view gets showState(R) from the loop, and afterApply runs. Under the new lines, the same command goes through beforeApply, the view gets whatever apply does with the stored R, and afterApply runs. Provided apply calls showState with its stored reason, the view sees one showState(R) in both cases.

Now take showEntry with an entry E and a saved state S while no view is attached. At present beforeApply queues the command, hasNotView is true, and the method returns without touching afterApply, so the command stays pending for the next view. In deliver the early return sits at the same point, between beforeApply and the loop, so E and S wait in the same way. I move the comment about one-shot commands there, since that is now the only place it describes.

The change therefore rests on one condition: every command's apply has to make the same call, with the same arguments in the same order, as the loop it replaces. The existing comment vouches for ShowStartCommand. For the other five I have to read each apply against its loop before letting the loop go, with the most attention on showEntry because it is the only one with two arguments. If any pair differed, live views would start to see the replay version, and that would have to be settled first.

Failure behaviour deserves a look as well. If a view throws during delivery, the exception leaves the present loop before afterApply is reached, and the remaining views are not called. The loop in deliver has the same shape and catches nothing, so an exception travels to the caller in the same way and the command likewise misses afterApply. I do not want to add any handling there, because that would alter what presenters can observe.

Nothing public moves. The six show methods keep their signatures, the command classes keep their names, and deliver is private. The provider for the lesson test presenter obtains this object with a plain TestLessonViewState() call, and since no constructor is introduced, that line keeps compiling and gets the same kind of object. The imports are sufficient too, because ViewCommand is already what the command classes extend.

Two comments need rewording. The one in showStart speaks of apply as something that happens on replay, and the one in showEntry says the entry and saved state are handed back unchanged on replay. Once live delivery uses the command, both should mention the first delivery too. The remarks about which command replaces which in showState, showEmpty, showTestControl and showConduction concern the queue, which is untouched, so they stay as they are.

A test should pin the equivalence directly. With a recording view attached, call each of the six methods with distinct objects and check that the view receives exactly one matching call carrying the same references. Then call the same methods with nothing attached, attach a recording view, and check that it receives those calls too. For showEntry the assertions should compare both arguments by identity, so that neither path can swap or copy them.

It is also worth covering the difference between the two kinds of command after a live delivery. Deliver showStart and showEmpty to one attached view, then attach a second: the second should be shown empty but should not receive showStart. That exercises afterApply through the shared path, the step whose loss would be hardest to notice. With two views attached before a call, each should receive it once. These cases should hold before the rework as well as after it, which makes them a good thing to write first.

@@ -22,9 +22,52 @@
 
     @Override
     public void showStart() {
-        // showStart is recorded as ShowStartCommand, whose apply calls showStart again
-        // on replay.
-        ShowStartCommand command = new ShowStartCommand();
+        // showStart is recorded as ShowStartCommand, whose apply calls showStart both on first
+        // delivery and on replay.
+        deliver(new ShowStartCommand());
+    }
+
+    @Override
+    public void showEntry(ContentEntry entry, TestSavedState state) {
+        // Entry and saved state are held by reference and handed over unchanged, on first
+        // delivery and on replay alike.
+        deliver(new ShowEntryCommand(entry, state));
+    }
+
+    @Override
+    public void showState(TryingToPreserveActivityState.WreckReason state) {
+        // Only the last WreckReason stays queued; a later showState call replaces it.
+        deliver(new ShowStateCommand(state));
+    }
+
+    @Override
+    public void showEmpty() {
+        // showEmpty maps to ShowEmptyCommand, which is kept as latest of its class, so a
+        // reattached view is shown empty again.
+        deliver(new ShowEmptyCommand());
+    }
+
+    @Override
+    public void showTestControl(TestControl control) {
+        // ShowTestControlCommand replaces any earlier queued one, so only the most recent
+        // TestControl is replayed.
+        deliver(new ShowTestControlCommand(control));
+    }
+
+    @Override
+    public void showConduction(GalriVia conduction) {
+        // Likewise, only the newest GalriVia stays queued for replay.
+        deliver(new ShowConductionCommand(conduction));
+    }
+
+    /*
+     * The one delivery path for every view call: queue the command, apply it to each attached
+     * view, then let its strategy decide whether it stays queued. Replay goes through the same
+     * apply, so a view attached now and a view attached later receive the same call. A new view
+     * method only has to build a command whose apply makes that call.
+     */
+    private void deliver(ViewCommand<GalriViaView> command) {
+        // Queued before anything else, so the call is not lost when no view is attached.
         viewCommands.beforeApply(command);
 
         // An early return leaves the command queued; for the one-shot commands this means it is
@@ -32,86 +75,11 @@
         if (hasNotView()) return;
 
         for (GalriViaView view : views) {
-            view.showStart();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEntry(ContentEntry entry, TestSavedState state) {
-        // Entry and saved state are held by reference and handed back unchanged on replay.
-        ShowEntryCommand command = new ShowEntryCommand(entry, state);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GalriViaView view : views) {
-            view.showEntry(entry, state);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showState(TryingToPreserveActivityState.WreckReason state) {
-        // Only the last WreckReason stays queued; a later showState call replaces it.
-        ShowStateCommand command = new ShowStateCommand(state);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GalriViaView view : views) {
-            view.showState(state);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmpty() {
-        // showEmpty maps to ShowEmptyCommand, which is kept as latest of its class, so a
-        // reattached view is shown empty again.
-        ShowEmptyCommand command = new ShowEmptyCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GalriViaView view : views) {
-            view.showEmpty();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showTestControl(TestControl control) {
-        // ShowTestControlCommand replaces any earlier queued one, so only the most recent
-        // TestControl is replayed.
-        ShowTestControlCommand command = new ShowTestControlCommand(control);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GalriViaView view : views) {
-            view.showTestControl(control);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showConduction(GalriVia conduction) {
-        // Likewise, only the newest GalriVia stays queued for replay.
-        ShowConductionCommand command = new ShowConductionCommand(conduction);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (GalriViaView view : views) {
-            view.showConduction(conduction);
-        }
-
+        // Reached only once every attached view has had the call; one-shot commands are
+        // dropped from the queue here.
         viewCommands.afterApply(command);
     }
 
